Delete mode on the friends grid is easy to enter with a long press but hard to leave. The back key does nothing to it. Tapping a tile while it is on silently does nothing. If the list reloads while it is on, for example after a contact change, the delete icons vanish but taps are still ignored, so the grid looks frozen. Users need a natural way out: back, or a tap on any tile without a delete icon, should end delete mode. Delete icons should also stay visible across reloads for as long as delete mode lasts.

Today the long-press listener turns delete mode on by setting the shared static OpenTypeManager.mIsHaveDel and calling notifyDelIcon(true). That sets the show-delete flag on every tile except kind 1 entries and entries with _id 0. The only code that turns it off again is doneDelContact, and nothing on this screen calls it. mDoneClickListener wraps it, but this layout has no title button to attach it to, and the header comment says so.

So once the user long-presses, the only ways out lie outside this screen. The back key handler returns false for KEYCODE_BACK without touching the flag. The tap handler opens nothing while mIsHaveDel is set: kind 1 tiles are gated by "&& !OpenTypeManager.mIsHaveDel", and the else branch by "if (!OpenTypeManager.mIsHaveDel)". A tap on a plain tile therefore simply does nothing.

There is a second gap in the loading task. doStuffWithResult builds a fresh FriendsRingSetAdapter from a freshly loaded list whenever the result is non-empty. Those new ContactInfo objects come back from ContactsManager.getLocContactList and probably carry no show-delete flag. mIsHaveDel stays true, though, because nothing resets it. After a CONTACT_CHANGE message, a RESULT_OK from a child screen or a resume with ContactUpdateStyle set, the grid shows no delete icons while taps stay blocked. The screen looks unresponsive.

I want to fix this in three places: the key handler, the tap handler and the load result. All three rest on one small private helper that leaves delete mode if it is on and reports whether it did. It checks mIsHaveDel, calls doneDelContact when the flag is set, and returns true in that case. The key and tap handlers both need "leave if on, and tell me so I can stop". Doing it in one helper keeps them from drifting apart.

I considered wiring mDoneClickListener to some view instead. There is no button for it here, and the header stresses that this variant changes only the tiles, so I leave that listener alone. I also considered catching taps on empty grid space. GridView does not deliver item clicks there, and adding a raw touch listener would be much more machinery than the problem needs.

In onKeyDown, back now first calls the helper. If delete mode was on, it is left and the key is consumed with true. Otherwise the method returns false exactly as before, still without calling super, so the normal back behaviour, which probably belongs to the hosting container, is unchanged.

In onItemClick, the tap-tracking block stays as it is and runs before anything else. mClickNum, mIsUpdate, mInfo and mContactId update just as they do now, even on a tap that only ends delete mode. Taps on tiles showing a delete icon are still ignored. For any other tile, a true result from the helper means the tap ended delete mode and returns without opening a screen. Otherwise kind 1 opens the contact picker with request code 4097, and everything else goes to startRingtoneActivity. Once the helper has returned false, mIsHaveDel is known to be false. That makes the old "!mIsHaveDel" conditions redundant, so the branches become plain, and the behaviour outside delete mode is identical.

In doStuffWithResult, right after gv.setAdapter(frsa), I call notifyDelIcon(true) while mIsHaveDel is set. frsa is already the new adapter at that point, so the flags go onto the new list. notifyDelIcon keeps skipping kind 1 and _id 0 entries and calls notifyDataSetChanged itself. An empty result still keeps the old adapter and its flags untouched, as the existing comment says, and ContactUpdateStyle handling does not change.

Some examples. Say delete mode is on and the user taps the kind 1 add tile. Today nothing happens and mIsHaveDel stays true. With the new lines, doneDelContact runs, so mIsHaveDel becomes false, the icons are hidden, and the picker does not open. A second tap then opens it. Pressing back with mIsHaveDel true today returns false and leaves the flag set. Now it returns true and clears the flag. A reload during delete mode with three contacts of kind 0, one with _id 0, and one kind 1 tile today shows no icons at all. Now it shows icons on the two kind 0 contacts whose _id is not 0.

One edge case is that mIsHaveDel is static and shared. A new instance can start with a stale true value. The first load in InitView will then show the icons, which at least makes the state visible and lets back or a tap clear it. A test should pin down four things. Back with the flag on returns true and clears it, and with the flag off it still returns false. A tap on a plain tile in delete mode opens no activity and clears the flag. A tap on a delete-icon tile changes nothing. A reload while the flag is on leaves isShowDel true on every entry except kind 1 and _id 0 ones. I also extend the header comment so it names the new ways out of delete mode, and I rewrite the inline comments in the tap and back handlers that the change would otherwise make false.

@@ -4,7 +4,9 @@
  * InitView and again when the content observer posts CONTACT_CHANGE to the handler, when a child
  * screen returns RESULT_OK, or on resume while ContactUpdateStyle is set. Tap tracking and the
  * delete-mode flag are kept in static OpenTypeManager fields that other screens share. Unlike the
- * title-button variant, this screen changes only the tiles when it enters or leaves delete mode.
+ * title-button variant, this screen changes only the tiles when it enters or leaves delete mode;
+ * delete mode is left with the back key or by a tap on a tile that shows no delete icon, and a
+ * reload during delete mode puts the delete icons back on the new tiles.
  */
 package com.ixvitro.activity;
 
@@ -153,21 +155,21 @@
 				}
 			}
 			OpenTypeManager.mContactId = info.getContactId();
-			// Taps on tiles showing a delete icon are ignored, and while mIsHaveDel is set no
-			// screen is opened; kind 1 tiles open the contact picker and the rest open the
-			// ringtone screen.
+			// Taps on tiles showing a delete icon are ignored. While mIsHaveDel is set, a tap on
+			// any other tile only leaves delete mode and opens no screen; otherwise kind 1 tiles
+			// open the contact picker and the rest open the ringtone screen.
 			if (!info.isShowDel()) {
-				if ((info.getKind() == 1)
-						&& !OpenTypeManager.mIsHaveDel) {
+				if (leaveDelMode()) {
+					return;
+				}
+				if (info.getKind() == 1) {
 					Intent intent = new Intent(Friends_RingSetActivity.this,
 							SelectContactActivity.class);
 					intent.putExtra("type", SelectContactActivity.Type.SET_CONTACT);
 					UiCommon.INSTANCE.showActivity(Friends_RingSetActivity.this,
 							intent, 4097);
 				} else {
-					if (!OpenTypeManager.mIsHaveDel) {
-						startRingtoneActivity(info);
-					}
+					startRingtoneActivity(info);
 				}
 			}
 		}
@@ -213,7 +215,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always returns false here, without leaving delete mode or calling super.
+			// Back first leaves delete mode and consumes the key; otherwise it returns false
+			// without calling super.
+			if (leaveDelMode()) {
+				return true;
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -272,6 +278,19 @@
 		notifyDelIcon(false);
 	}
 
+	/**
+	 * Leaves delete mode if it is on.
+	 *
+	 * @return true if delete mode was on and has now been left
+	 */
+	private boolean leaveDelMode() {
+		if (!OpenTypeManager.mIsHaveDel) {
+			return false;
+		}
+		doneDelContact();
+		return true;
+	}
+
 	public void UpdateContacts() {
 		if (ContactUpdateStyle) {
 			GridViewsetAdapter(gv);
@@ -314,6 +333,11 @@
 				frsa = new FriendsRingSetAdapter(Friends_RingSetActivity.this);
 				frsa.setList(result);
 				gv.setAdapter(frsa);
+				// The reloaded entries carry no delete flags, so the icons are put back while
+				// delete mode is still on.
+				if (OpenTypeManager.mIsHaveDel) {
+					notifyDelIcon(true);
+				}
 				ContactUpdateStyle = false;
 			}
 		}
